The group list's paging drifts away from the rows it shows. Once the end of the list has been reached, pulling to refresh brings back page 1, but nothing makes load-more available again, so later rows stay out of reach. A failed load-more still counts as a page turned, a failed refresh forgets how far the list had got, and a recreated view can open on a later page. Paging should always match the visible rows. A first page with fewer than 10 rows should also end the list at once, without a pointless further request.

The paging state here lives in two places: the page field and the end mark that SmartRefreshLayout keeps once finishLoadmoreWithNoMoreData is called. Both are meant to describe the list the user is looking at. Today neither reliably does, because page is written when a request is sent rather than when rows arrive, and the end mark is only ever set by load-more.

The end mark is the more visible fault. When a load-more page has fewer than 10 rows, the handler calls finishLoadmoreWithNoMoreData. A later refresh replaces the rows with page 1 and calls finishRefresh, but nothing in that handler lifts the mark. The list is back to its first page while the layout still believes that it is at the end.

Take a list of 23 rows. The first load shows 10, the first load-more adds 10, and the second adds 3, which sets the mark. After a refresh, the adapter holds 10 rows again, yet load-more is still marked as finished, so rows 11 to 23 cannot be reached in this view. With the new lines the refresh delivers 10 rows, the test for fewer than 10 is false, and setNoMoreData(false) opens load-more again.

The page counter has the opposite problem: it moves too early. Load-more runs page = ++page before the request goes out. Starting from page 1, a request that fails leaves page at 2 although only the first page is on screen, so the next load-more asks for page 3 and page 2 is silently skipped. I compute nextPage as page + 1, send that, and store it only when the rows arrive, so the next attempt asks for page 2 again.

Refresh has the mirror image of this. It sets page to 1 before it knows whether the new rows will come. With three pages shown and a failed refresh, the three pages stay on screen but page says 1, so the next load-more fetches page 2 and appends it below page 3 as duplicates. Under the new lines only the request map gets the 1; page stays at 3, and the next load-more asks for page 4.

The third case is the view being built again. page is a field of the fragment, initialised once, while initData creates a new adapter each time onActivityCreated runs. If the fragment object outlives its view with page at 3, the first load for the new view sends page 3 into an empty adapter. Setting page to 1 at the start of initData makes the first load really ask for page 1. I know that MyGroupActivity shows two of these fragments side by side, so I do not want the code to rely on a view never being rebuilt.

I considered the smallest repair, which is to lift the mark in onRefresh and to subtract one from page when a load-more fails. The first half lifts the mark before the replacement rows are known, so a failed refresh would wrongly reopen a finished list. The second half needs a failure hook on CommonCallback, and only onSucceed is used in this fragment. Writing the state on success needs no such hook and covers every way in which a response can fail to come.

So the effects of a response go into two methods, one for page 1 and one for later pages. showFirstPage serves both the first load and refresh, because both replace everything and should leave the same state behind. It sets the rows, sets page to 1 and sets the end mark either way. finishRefresh stays in the refresh callback alone, since the first load has no indicator to stop and should not end one that belongs to somebody else's pull.

Letting showFirstPage set the mark as well as lift it is a deliberate change in behaviour. Today a first page of 7 rows that happens to fill the screen still allows a load-more, which asks for page 2 only to learn that there is nothing there. The existing load-more rule already treats fewer than 10 rows as the end, and the same rule holds for page 1. With 7 rows the new lines call setNoMoreData(true) straight away. I name the limit PAGE_SIZE so that both paths share one number.

A last page that is exactly full stays as it is. With 20 rows, the second page has 10, which is not fewer than 10, so load-more remains open and the next request asks for page 3. If that comes back with an empty row list, 0 is below 10 and the mark is set. Avoiding that extra request would need a total from the server, and I see no reason to bring one in here.

The first load must not become more fragile than it is. At present it hands the row list straight to setNewData and never asks for its size, so a missing list probably just shows the empty view. The new check would fail on it, which is why isLastPage treats a missing list as an empty page. For load-more the size is already read today, and I leave how addData deals with a missing list alone.

There is a similar trap with the bound views. The current first-load callback touches only the adapter, whereas showFirstPage now also touches mRefreshGroupbuy, which is cleared when the bindings are released in onDestroyView. A slow first response could arrive after that, so I check the field before setting the mark. CommodityApi receives the fragment and probably ties requests to its lifecycle, but that still has to be checked, and the guard costs one line.

What I leave alone is the indicator after a failure. Both finish calls happen only in onSucceed, so whether a failed request ever stops the spinner depends on what CommonCallback does, and that is a separate question. My aim is narrower: whenever the user is able to ask for rows again, the number sent must be the right one. The request keys, the shared map and the order in which rows are placed stay the same.

A test with a fake source should pin the sequence of page numbers and the state of the end mark. For 23 rows: 1, 2, 3, then refresh with 1, then load-more with 2 and not a closed list. With a failure injected into the first load-more, the numbers should be 1, 2, 2. With a failed refresh after three pages, the next load-more should send 4. Two more cases cover a first page of 7 rows, which must close the list, and a rebuilt view, which must start from 1.

@@ -2,9 +2,11 @@
  * Loads a paged list from CommodityApi.getMyGroupList and shows it in a RecyclerView inside a
  * SmartRefreshLayout. onCreateView binds the views, and onActivityCreated then runs initData,
  * which needs those views. initData makes the first request and wires pull-to-refresh and
- * load-more. All three requests share mMap and page: refresh resets the page to 1 and replaces the
- * rows, while load-more moves to the next page and appends. Taps on two child views in each row
- * open either product details or MyGroupInfoActivity, and onDestroyView releases the bindings.
+ * load-more. All three requests share mMap, while page follows the rows on screen and moves only
+ * when a response has arrived. The first load and refresh ask for page 1 and replace the rows;
+ * load-more asks for the page after the last one shown and appends. Each response also decides
+ * whether load-more stays available. Taps on two child views in each row open either product
+ * details or MyGroupInfoActivity, and onDestroyView releases the bindings.
  */
 package com.normevex.plantmobile.fragment.commodity;
 
@@ -54,10 +56,15 @@
     private Map<String, Object> mMap;
     Unbinder unbinder;
     /**
-     * One-based number of the page last requested; refresh sets it back to 1 and load-more raises
-     * it by one.
+     * One-based number of the last page whose rows are shown. It starts at 1 with each new view
+     * and is otherwise written only when a response has arrived, so a request that fails leaves
+     * it in step with the list.
      */
     int page = 1;
+    /**
+     * Number of rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The type is stored in the arguments under "type" because initData reads it back from there,
@@ -94,6 +101,9 @@
         String type =getArguments().getString("type");
         mCommodityApi = new CommodityApi(this);
         mMap = new ArrayMap<>();
+        // The fragment object can outlive its view, so a new view with its empty adapter starts
+        // again from page 1.
+        page = 1;
         mMap.put("page", page);
         mMap.put("type", type);
         mGroupAdapter = new MyGroupAdapter(getContext());
@@ -106,20 +116,19 @@
         mCommodityApi.getMyGroupList(mMap, new CommonCallback<MyGroupBean>(getContext()) {
             @Override
             public void onSucceed(List<MyGroupBean> result) {
-                mGroupAdapter.setNewData(result.get(0).getData());
+                showFirstPage(result.get(0).getData());
             }
         });
         mRefreshGroupbuy.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 and writing it into mMap means the next load-more asks for page 2
-                // again.
-                page=1;
-                mMap.put("page",page);
+                // Only the request asks for page 1 here. The page field follows once the rows have
+                // been replaced, so a failed refresh leaves it matching the rows still shown.
+                mMap.put("page", 1);
                 mCommodityApi.getMyGroupList(mMap, new CommonCallback<MyGroupBean>(getContext()) {
                     @Override
                     public void onSucceed(List<MyGroupBean> result) {
-                        mGroupAdapter.setNewData(result.get(0).getData());
+                        showFirstPage(result.get(0).getData());
                         // Stops the refresh indicator once the new rows are in place.
                         mRefreshGroupbuy.finishRefresh();
                     }
@@ -129,22 +138,15 @@
         mRefreshGroupbuy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page: after the first load page is 1, so the first load-more
-                // asks for page 2 and the next one for page 3.
-                page = ++page;
-                mMap.put("page",page);
+                // Asks for the page after the last one shown: after the first load page is 1, so
+                // the first load-more asks for page 2. The page field moves on only when those
+                // rows arrive, so after a failure the same page is asked for again.
+                final int nextPage = page + 1;
+                mMap.put("page", nextPage);
                 mCommodityApi.getMyGroupList(mMap, new CommonCallback<MyGroupBean>(getContext()) {
                     @Override
                     public void onSucceed(List<MyGroupBean> result) {
-                        // Appends, so rows from earlier pages stay above the new ones.
-                        mGroupAdapter.addData(result.get(0).getData());
-                        // Fewer than 10 rows in the page marks the list as finished and stops
-                        // further load-more. Otherwise load-more stays enabled.
-                        if (result.get(0).getData().size() < 10) {
-                            mRefreshGroupbuy.finishLoadmoreWithNoMoreData();
-                        } else {
-                            mRefreshGroupbuy.finishLoadmore();
-                        }
+                        showNextPage(nextPage, result.get(0).getData());
                     }
                 });
             }
@@ -185,6 +187,44 @@
         });
     }
 
+    /**
+     * Replaces all rows with those of page 1, and resets the paging state that belonged to the old
+     * rows. Used by the first load and by refresh.
+     */
+    private void showFirstPage(List<MyGroupBean.DataBean> rows) {
+        mGroupAdapter.setNewData(rows);
+        page = 1;
+        // The first load can answer after onDestroyView has cleared the bound views.
+        if (mRefreshGroupbuy != null) {
+            // An end mark left by an earlier load-more no longer fits the new rows, so it is set
+            // or lifted here according to their number.
+            mRefreshGroupbuy.setNoMoreData(isLastPage(rows));
+        }
+    }
+
+    /**
+     * Appends the rows of a later page and records it as the last page shown.
+     */
+    private void showNextPage(int loadedPage, List<MyGroupBean.DataBean> rows) {
+        // Appends, so rows from earlier pages stay above the new ones.
+        mGroupAdapter.addData(rows);
+        page = loadedPage;
+        // The last page marks the list as finished and stops further load-more. Otherwise
+        // load-more stays enabled.
+        if (isLastPage(rows)) {
+            mRefreshGroupbuy.finishLoadmoreWithNoMoreData();
+        } else {
+            mRefreshGroupbuy.finishLoadmore();
+        }
+    }
+
+    /**
+     * A page that is not full is the last one; a missing row list counts as an empty page.
+     */
+    private boolean isLastPage(List<MyGroupBean.DataBean> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
